Menu item html templates can only show the item's link: every "$" in a template is replaced by the whole anchor, or by the title when a selected item does not link. A template cannot reach the item's id, description or address on its own, so something like a per-item CSS id or a tooltip from the description cannot be written. The description is parsed from the XML but never rendered at all. Templates should be able to name single fields of the item with a "${name}" form ("${id}", "${title}", "${description}", "${href}", "${link}"). This must work in both the normal and the selected form. Existing templates that use only a bare "$" must render exactly as today.

Today an item's html attribute is a template in which "$" stands for one thing. In getRepresentation it is the link built by getLinkDefinition. In getSelectedRepresentation it is the link when linkOnSelected is set, and the plain title otherwise. Both methods hand the template to AdvString and call replaceAll with VARIABLE_CHAR, so, as the existing comment says, every "$" in longer html becomes that one value. Nothing else about the item can appear in its markup. The description field is set by the XML parser and has a getter, but no rendering path ever reads it.

Take an item with id "home", title "Home", href "home.do", a relative path under base "/app/", description "Start page" and html `<li id="nav-${id}" title="${description}">$</li>`. Under the present lines every "$" is replaced by the anchor. The output becomes `<li id="nav-<a href="/app/home.do">Home</a>{id}" title="<a href="/app/home.do">Home</a>{description}"><a href="/app/home.do">Home</a></li>`, which is broken markup. Under the new lines the same item gives `<li id="nav-home" title="Start page"><a href="/app/home.do">Home</a></li>`. When it is selected without linkOnSelected it gives `<li id="nav-home" title="Start page">Home</li>`.

I keep "$" as the only marker and give it an optional field name in braces. That means no new attribute in the XML, no second placeholder character that might collide with markup, and no change to the stored menu format. A bare "$" keeps its present meaning in both methods, so every existing template renders as before. The only templates that change output are ones that already contain "$" immediately followed by a brace-enclosed known name. That text would have produced nonsense like the example above, so nobody can be relying on it.

I considered chaining more AdvString.replaceAll calls, one per name, before the bare "$" pass. That has two faults. The bare pass would find the "$" inside any inserted value, for example a description mentioning a price, and replace it with the link. Also, a value containing "${title}" would itself be expanded by a later pass. So I write a single left-to-right expander instead. At each VARIABLE_CHAR it checks whether an opening brace, a known name and a closing brace follow. If they do, it appends that field's value and skips past the brace. If not, it appends the bare value and carries on with the character after the "$". Inserted values are never scanned again. With that, AdvString has no remaining use in the class, so its import goes.

The names are id, title, description, href and link, kept in constants and a small array that the name check walks. I make href the address the anchor actually points to, base path included for relative items, because a template writer wanting the address wants the real one. To get it without copying logic, I split getLinkDefinition so the address comes from a new getResolvedHref. The link definition then appends that address. Its output is unchanged, and the comment about parentMenu having to be set moves with the base-path prefixing. The link name always gives the full anchor, even in the selected form of an item that shows its plain title. That lets a template force a link where it wants one, independent of linkOnSelected.

Names are matched exactly, so "${Title}" is not a placeholder. It renders the way it does today: bare value, then "{Title}". The same holds for unknown names, for "${}" and for an opening brace with no closing one. In each case the "$" counts as bare and the following text is copied unchanged. For "${a ${title}", the first closing brace is found after "title". The candidate name "a ${title" is unknown, so the first "$" is bare and "{a " is copied. Scanning then resumes at the second "$", which expands to the title. That is the behaviour I want a test to pin down, along with "${foo} ${title}" yielding the bare value, "{foo} " and the title.

The one-character rule in getRepresentation stays. An html of exactly one character, "$" or anything else, still yields the link alone. Only the else branch now calls the expander instead of AdvString. The condition guarding that block is untouched, including its redundant second clause, because changing it is not part of this work. In getSelectedRepresentation the fallback to a plain "$" template when html is empty or just "$" stays. The expander then gets either the link or the title as the bare value, chosen by the same linkOnSelected test as before. An html of "x" still gives "x" there. The early return for items not drawn on selection stays as it is.

Caching does not change. Both representations are built once and kept, so field values are frozen at first render, exactly as the link already is. I do not touch the getRepresentation comment about that. I add a note in getHtmlRep that borrowed templates resolve named placeholders against the borrowing item. The html is copied onto this item and expanded with this item's fields, so "${id}" in a shared template gives each item its own id. That is the useful reading, and it follows from how setHtml copies the lender's string.

A getter that returns null, say an id set to null through setID, gets appended by StringBuffer as "null". That matches what getLinkDefinition already does with a null title or href. I do not add guards for it. Field values are inserted verbatim, without html escaping, just as the title already goes into the anchor verbatim today. Escaping would change what existing titles render as, so it stays out.

The expander and the name lookup are protected or public, and subclasses such as Item and MainItem inherit them. They only call super.equals and the inherited rendering, so nothing there needs to change. The parser keeps calling the same setters. Menu does its own replacement of MenuItem.VARIABLE_CHAR on its own html. It probably does not pick up named placeholders, and that is left as it is. VARIABLE_CHAR keeps its name and value, and its comment is extended to describe the braces form.

The class javadoc and the VARIABLE_CHAR comment now describe the template syntax, because that is where someone writing menu XML will look. The getRepresentation comment is rewritten so it no longer claims that every "$" is replaced by the link. Only bare ones are, and the named ones are mentioned.

Tests should render the example item in both forms and compare whole strings. They should show that a plain `<li>$</li>` template gives exactly the anchor-in-li output it gives now. They should check that a description containing "$" or "${title}" appears literally. They should check that href gives the base path plus href for a relative item and the bare href otherwise. Finally, they should check that "${link}" in the selected form of a non-linking item still gives the anchor.

@@ -1,7 +1,6 @@
 package com.vallator.util.navmenu.items;
 
 import com.vallator.eg.misc.AdvVoid;
-import com.vallator.eg.string.AdvString;
 import com.vallator.util.navmenu.exception.NavMenuException;
 
 import java.util.ArrayList;
@@ -9,12 +8,39 @@
 
 /**
  * Generic abstract class which should be implemented by all other menu item types
+ * <p>
+ * The html of an item is a template. A bare "$" stands for the item's link, or for its title
+ * when the item is selected and does not link on selection. "$" followed by a field name in
+ * braces stands for that field alone: "${id}", "${title}", "${description}", "${href}" (the
+ * address the link points to) and "${link}" (the complete link). Any other text after "$" is
+ * kept as it is, and the "$" counts as bare.
  */
 public abstract class MenuItem {
 	/**
 	 * Placeholder in html templates, replaced by the item's link or title.
+	 * Followed by a field name in braces, e.g. "${title}", it is replaced by that field instead;
+	 * see {@link #getPlaceholderValue(String)} for the names understood.
 	 */
 	public static final String VARIABLE_CHAR = "$";
+	/**
+	 * Marks opening and closing the field name of a named placeholder.
+	 */
+	public static final String PLACEHOLDER_OPEN = "{";
+	public static final String PLACEHOLDER_CLOSE = "}";
+	/**
+	 * Field names understood inside a named placeholder.
+	 */
+	public static final String PLACEHOLDER_ID = "id";
+	public static final String PLACEHOLDER_TITLE = "title";
+	public static final String PLACEHOLDER_DESCRIPTION = "description";
+	public static final String PLACEHOLDER_HREF = "href";
+	public static final String PLACEHOLDER_LINK = "link";
+	/**
+	 * All field names understood inside a named placeholder, matched exactly.
+	 */
+	protected static final String[] PLACEHOLDER_NAMES = {
+		PLACEHOLDER_ID, PLACEHOLDER_TITLE, PLACEHOLDER_DESCRIPTION, PLACEHOLDER_HREF, PLACEHOLDER_LINK
+	};
 	public Menu parentMenu = null;
 	protected String ID = "";
 	protected String title = "";
@@ -132,12 +158,22 @@
 	/*======================================================================
 	 * Representation creation methods
 	 *====================================================================*/
+	/**
+	 * Address the item's link points to: the href, prefixed with the parent menu's base path
+	 * when the path is relative.
+	 * @return address used in the link definition and for the href placeholder
+	 */
+	protected String getResolvedHref() {
+		StringBuffer address = new StringBuffer();
+		// Relative hrefs are prefixed with the parent menu's base path, so parentMenu must be set.
+		if (isRelativePath()) address.append(this.getParentMenu().getBasePath());
+		address.append(this.getHref());
+		return address.toString();
+	}
 	protected String getLinkDefinition() {
 		StringBuffer link = new StringBuffer("<a href=\"");
-		// Relative hrefs are prefixed with the parent menu's base path, so parentMenu must be set.
 		// With base "/app/" and href "home.do" the result is <a href="/app/home.do">Title</a>.
-		if (isRelativePath()) link.append(this.getParentMenu().getBasePath());		
-		link.append(this.getHref());
+		link.append(getResolvedHref());
 		link.append("\">");
 		link.append(this.getTitle());
 		link.append("</a>");
@@ -146,6 +182,8 @@
 	protected String getHtmlRep() {
 		// Borrows the html of the item whose id equals "like" and stores it, so the lookup runs
 		// once. If no item matches, html stays empty and the lookup repeats on each call.
+		// Named placeholders in a borrowed template resolve to this item's own fields, since the
+		// template is expanded by the borrowing item.
 		if (AdvVoid.isNullOrEmpty(getHtml()) && !AdvVoid.isNullOrEmpty(getLike())) {
 			MenuItem i = getItem(getLike());
 			if (i != null) {
@@ -169,14 +207,13 @@
 			representation = getLinkDefinition();
 			if (!AdvVoid.isNullOrEmpty(getHtmlRep()) || getHtmlRep().equals(VARIABLE_CHAR)) {
 				// Any one-character html is treated as a bare placeholder and yields the link
-				// alone. In longer html every "$" is replaced, e.g. "<li>$</li>" becomes "<li><a
-				// ...>Title</a></li>".
+				// alone. In longer html every bare "$" is replaced by the link, e.g. "<li>$</li>"
+				// becomes "<li><a ...>Title</a></li>", and every named placeholder such as "${id}"
+				// by the field it names.
 				if (getHtmlRep().length() == 1) {
 					replaceString = getLinkDefinition(); 
 				} else {
-					AdvString tmpl = new AdvString(getHtmlRep());
-					tmpl.replaceAll(VARIABLE_CHAR,getLinkDefinition());
-					replaceString = tmpl.getString();
+					replaceString = expandTemplate(getHtmlRep(), getLinkDefinition());
 				}
 				representation = replaceString;
 			}
@@ -202,15 +239,11 @@
 			if (!AdvVoid.isNullOrEmpty(getHtmlRep()) && !getHtmlRep().equals(VARIABLE_CHAR)) {
 				replaceString = getHtmlRep();
 			}
-			selectedRepresentation = replaceString;
-			AdvString tmpl = new AdvString(selectedRepresentation);
-			// Chooses between the link and the plain title for the selected item.
-			if (linkOnSelected) {
-				tmpl.replaceAll(VARIABLE_CHAR,getLinkDefinition());
-			} else {
-				tmpl.replaceAll(VARIABLE_CHAR, getTitle());
-			}
-			selectedRepresentation = tmpl.getString();
+			// Chooses between the link and the plain title for each bare "$" of the selected
+			// item. Named placeholders give the same field whatever linkOnSelected says, so
+			// "${link}" still yields the link for an item that shows its plain title.
+			String bareValue = linkOnSelected ? getLinkDefinition() : getTitle();
+			selectedRepresentation = expandTemplate(replaceString, bareValue);
 			return selectedRepresentation;
 		} catch (Throwable xp) {
 			xp.printStackTrace();
@@ -218,6 +251,88 @@
 		}
 	}
 	
+	/*======================================================================
+	 * Template expansion methods
+	 *====================================================================*/
+	/**
+	 * Tells whether a name written between the braces of a placeholder is understood.
+	 * Names are matched exactly, so "Title" is not understood.
+	 * @param name field name written between the braces
+	 * @return true if the name is one of the placeholder names
+	 */
+	protected boolean isPlaceholderName(String name) {
+		for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+			if (PLACEHOLDER_NAMES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value of a named placeholder of this item.
+	 * Understood names are "id", "title", "description", "href" (the address the link points
+	 * to, including the base path for relative items) and "link" (the complete link definition).
+	 * @param name field name written between the braces
+	 * @return the field's value, or null if the name is not understood
+	 */
+	public String getPlaceholderValue(String name) {
+		if (PLACEHOLDER_ID.equals(name)) return getID();
+		if (PLACEHOLDER_TITLE.equals(name)) return getTitle();
+		if (PLACEHOLDER_DESCRIPTION.equals(name)) return getDescription();
+		if (PLACEHOLDER_HREF.equals(name)) return getResolvedHref();
+		if (PLACEHOLDER_LINK.equals(name)) return getLinkDefinition();
+		return null;
+	}
+
+	/**
+	 * Expands a template in one pass from left to right.
+	 * A variable char followed by a known name in braces is replaced by that field's value; any
+	 * other variable char is replaced by the bare value, and what follows it is kept as it is.
+	 * Inserted values are not scanned again, so a "$" inside a title or description stays.
+	 * @param template html template of this item
+	 * @param bareValue text put in place of each bare variable char
+	 * @return the expanded template
+	 */
+	protected String expandTemplate(String template, String bareValue) {
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int mark = template.indexOf(VARIABLE_CHAR, pos);
+			if (mark < 0) {
+				result.append(template.substring(pos));
+				break;
+			}
+			result.append(template.substring(pos, mark));
+			int nameEnd = findPlaceholderEnd(template, mark);
+			if (nameEnd < 0) {
+				result.append(bareValue);
+				pos = mark + VARIABLE_CHAR.length();
+			} else {
+				int nameStart = mark + VARIABLE_CHAR.length() + PLACEHOLDER_OPEN.length();
+				result.append(getPlaceholderValue(template.substring(nameStart, nameEnd)));
+				pos = nameEnd + PLACEHOLDER_CLOSE.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the closing brace of a named placeholder starting at a variable char.
+	 * Only the first closing brace after the opening one is considered, so "${a ${title}" holds
+	 * no placeholder at its first variable char.
+	 * @param template html template of this item
+	 * @param mark position of the variable char
+	 * @return position of the closing brace, or -1 if no known named placeholder starts there
+	 */
+	protected int findPlaceholderEnd(String template, int mark) {
+		int nameStart = mark + VARIABLE_CHAR.length();
+		if (!template.startsWith(PLACEHOLDER_OPEN, nameStart)) return -1;
+		nameStart += PLACEHOLDER_OPEN.length();
+		int nameEnd = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+		if (nameEnd < 0) return -1;
+		if (!isPlaceholderName(template.substring(nameStart, nameEnd))) return -1;
+		return nameEnd;
+	}
+
 	/**
 	 * Draw method is used to draw menu items depending on selection. 
 	 * With no selection the plain representation of this item is added.
